The start-up tests cover only two cases. One is a fresh start. The other is a single restart with one level of nesting. Three things go unchecked:

- Whether a second start reuses the stored home tapestry or quietly makes a new one.
- Whether parent links hold when tapestries are nested more than one deep.
- Whether the item that should survive the restart is still in the database, not just in the view.

A regression in any of these would break users' saved layouts without failing a test. Add coverage for all three and keep every existing check.

The first test today starts a launcher once and checks the home tapestry. It checks the name "tapestry_home_name" and its localized form "Home". It checks that the view is ready, that the view knows the home guid, and that the current tapestry is home. The second test builds a launcher with `Robolectric.buildActivity(Launcher.class).setup()`. It stores a nested tapestry and two items, one with a real icon file and one pointing at gone.png, then takes the activity down with `first.pause().stop().destroy()`. A second launcher then checks parent links and the deletion of the missing-icon item.

The restart path is where stored data matters most, and three gaps stand out. Nothing checks what happens to the home tapestry itself across a restart. If start-up looked for the home row, failed to find it, and created a fresh one, the first test would still pass because it only looks at one start. The second test would also likely pass, since it reads `LauncherModel.getHomeTapestry(launcher)._id` before the restart and only compares it to the `belongs` of the nested tapestry, which is stored data. A duplicate home would then leave all existing items under an orphaned row. The view would still be "ready", with an empty current tapestry.

The second gap is depth. `addNestedTapestry` is only ever called with home as the parent. The loader must link a tapestry to a parent that is itself nested, and a mosaic inside a nested tapestry must carry both a `belongs` and a `subtapestry`. That case is not exercised. With two levels, a loader that assumes every nested tapestry hangs off home, or one that processes rows in an order where the parent is not yet known, would show up as a wrong `belongs`.

The third gap is smaller. The existing test proves that the missing-icon item leaves the database, through `assertNull(LauncherModel.getPinnedItem(restarted, missingIcon))`. It never proves the reverse: that the item with an existing icon, and the mosaic, are still stored. An over-eager cleanup that deleted every generic item would leave `view.getPinnedItem(inNested)` populated from memory on this start but empty on the next. I want `assertNotNull` on both rows in the database, which needs the new static import next to the other assert imports.

For the home case, I write a test with the same shape as the existing restart test. It builds and sets up a first launcher and records `home._id` and `home.guid`. It takes the launcher down fully, starts a second one through `LauncherTestSupport.startLauncher()`, and asks `LauncherModel.getHomeTapestry` again. Today, if start-up reuses the stored row, both the id and the guid match. If it recreated home, the id would be a new database id from `createTapestryDatabaseID`, and the guid would almost certainly differ. I also repeat the view checks from the fresh-start test on the restarted launcher: ready, guid known for that id, and current tapestry equal to home. A brand-new `buildActivity` has no saved instance state, so the current tapestry should probably fall back to home. I check `Launcher.getInstance()` too, since the restarted launcher should probably be the one it returns once the first is destroyed.

For depth, the new test nests "Novels" inside "Reading" inside home. It relies on what the existing comment already states: `addNestedTapestry` stores the mosaic in the parent it is given. So right after creating the inner tapestry, the only item in the outer one is the inner's mosaic, and index 0 of `getPinnedItemsInTapestry(launcher, outer)` picks it. An item with an icon that exists on disk goes into the inner tapestry, so it survives the icon cleanup. After a restart, I expect the following links:

- outer belongs to home, and inner belongs to outer;
- the inner mosaic belongs to outer and has subtapestry inner;
- the deep item belongs to inner and is still in the database.

A concrete example makes the difference clear. Suppose home is id 1, Reading is 2 and Novels is 3. A correct loader gives `getTapestryInfo(3).belongs == 2`, while a loader that flattens everything onto home gives 1 and fails the test.

Three tests now take a launcher down the same way, so I pull `pause().stop().destroy()` into a small private helper. It carries the explanation of why a full takedown matters: the next start must reload from the database rather than reuse state held by the live activity. The existing test calls it in place of the inline chain, with the same effect, and its comment stays true. I considered making the helper also start the second launcher. The tests differ in what they do between those steps, and the existing one reads better with the restart spelled out, so the helper stays a one-liner.

The header comment currently says "one test ... the other", which stops being true once there are four tests. I rewrite it to name each test's concern briefly. No existing assertion is dropped or loosened. The fresh-start test is untouched, and the second test only gains the two `assertNotNull` checks and the helper call. `addItem` is reused as is, with type 10 and guids built from the item's id, so items across the new test stay distinct. Icon files get distinct names so the tests cannot lean on each other's files, although Robolectric probably gives each test a clean files directory anyway.

@@ -1,12 +1,15 @@
 /*
- * Verifies the start-up load from the launcher's database into the tapestry view. One test starts
- * fresh and checks the home tapestry, its localized name and that the view is current on it; the
- * other stores a nested tapestry and items through one launcher, destroys it, and starts a second
- * launcher to check parent links and the removal of an item whose icon file is absent.
+ * Verifies the start-up load from the launcher's database into the tapestry view. A fresh start
+ * checks the home tapestry, its localized name and that the view is current on it. A restart checks
+ * that the stored home row is reused rather than recreated. Another stores a nested tapestry and
+ * items through one launcher, destroys it, and starts a second launcher to check parent links, the
+ * removal of an item whose icon file is absent and the survival of the others. The last nests two
+ * tapestries deep and checks that the whole chain of parent links comes back.
  */
 package com.android.youilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void restartReusesTheStoredHomeTapestry() {
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        CYITapestryInfo home = LauncherModel.getHomeTapestry(first.get());
+        stopFully(first);
+
+        Launcher restarted = LauncherTestSupport.startLauncher();
+        CYITapestryInfo reloaded = LauncherModel.getHomeTapestry(restarted);
+        CYITapestryView view = restarted.getWorkspace().getTapestryView();
+        // A second start must find the stored home row instead of creating a new one, or every
+        // stored item would be left under an orphaned tapestry.
+        assertEquals(home._id, reloaded._id);
+        assertEquals(home.guid, reloaded.guid);
+        assertSame(restarted, Launcher.getInstance());
+        assertTrue(view.isReady());
+        assertEquals(home.guid, view.getTapestryInfo(home._id).guid);
+        assertEquals(home._id, view.getCurrentTapestryState().m_nCurTapestryID);
+    }
+
+    @Test
     public void storedRowsAreLoadedNestedAndItemsWithoutIconDeleted() throws Exception {
         ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = first.get();
@@ -67,7 +89,7 @@
         long missingIcon = addItem(launcher, home, new File(launcher.getFilesDir(), "gone.png").getPath());
         // Taking the first launcher down fully makes the second start load everything from the
         // database again.
-        first.pause().stop().destroy();
+        stopFully(first);
 
         Launcher restarted = LauncherTestSupport.startLauncher();
         CYITapestryView view = restarted.getWorkspace().getTapestryView();
@@ -79,6 +101,41 @@
         assertNull(view.getPinnedItem(missingIcon));
         // The missing-icon item is gone from the database too, not just left out of the view.
         assertNull(LauncherModel.getPinnedItem(restarted, missingIcon));
+        // The cleanup must touch only the missing-icon item: the mosaic and the item whose icon
+        // exists stay stored.
+        assertNotNull(LauncherModel.getPinnedItem(restarted, mosaic._id));
+        assertNotNull(LauncherModel.getPinnedItem(restarted, inNested));
+    }
+
+    @Test
+    public void tapestriesNestedTwoDeepKeepTheirChainAfterRestart() throws Exception {
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = first.get();
+        long home = LauncherModel.getHomeTapestry(launcher)._id;
+        long outer = LauncherTestSupport.addNestedTapestry(launcher, home, "Reading");
+        long inner = LauncherTestSupport.addNestedTapestry(launcher, outer, "Novels");
+        // The only item in outer at this point is the mosaic for inner, so index 0 picks it.
+        CYIPinnedItemInfo innerMosaic = LauncherModel.getPinnedItemsInTapestry(launcher, outer).get(0);
+        File icon = new File(launcher.getFilesDir(), "novel.png");
+        icon.createNewFile();
+        long deepItem = addItem(launcher, inner, icon.getPath());
+        stopFully(first);
+
+        Launcher restarted = LauncherTestSupport.startLauncher();
+        CYITapestryView view = restarted.getWorkspace().getTapestryView();
+        // Each tapestry links to its own parent, not to home, however deep it sits.
+        assertEquals(home, view.getTapestryInfo(outer).belongs);
+        assertEquals(outer, view.getTapestryInfo(inner).belongs);
+        // The mosaic inside outer belongs there and opens inner.
+        assertEquals(outer, view.getPinnedItem(innerMosaic._id).belongs);
+        assertEquals(inner, view.getPinnedItem(innerMosaic._id).subtapestry);
+        assertEquals(inner, view.getPinnedItem(deepItem).belongs);
+        assertNotNull(LauncherModel.getPinnedItem(restarted, deepItem));
+    }
+
+    /** Takes a launcher through pause, stop and destroy so the next start reloads from the database. */
+    private static void stopFully(ActivityController<Launcher> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static long addItem(Launcher launcher, long tapestry, String icon) {
